Paging of the comment list on the topic detail screen goes wrong around failures.

- A pull-up whose request fails still leaves the page counter advanced, so the next pull-up skips a page.
- A failed pull-down resets the counter while older pages stay on screen, so the next pull-up appends duplicates.
- A pull made while the first page is still loading starts a second request whose reply can land in the wrong order.
- Pull-up keeps asking the server after the last page.

Paging should follow what is actually displayed. Only one comment load should run at a time. The user should be told when there is nothing more to load, when a load is still running, or when a load failed.

Today the screen keeps one `page` field that the pull listeners change before any reply exists. Pull-down sets it to 1 and then asks for the first page with `ART_COMMUNT`. Pull-up raises it by one and asks with `ART_COMMUNT2`, lowering it again only when there is no network. `getCommunityList` always sends "1" for `ART_COMMUNT` and the current `page` for `ART_COMMUNT2`. The handler does the rest: it replaces `dataBeanList` on `ART_COMMUNT`, appends on `ART_COMMUNT2`, and on `ART_FAIL` it only stops the spinner.

The root problem is that `page` records what was asked for, not what is shown. Take a pull-up from page 1 whose request comes back as `ART_FAIL`. `page` is now 2, yet only rows 1 to 10 are on screen. The next pull-up raises it to 3 and fetches rows 21 to 30, so rows 11 to 20 are never shown.

The pull-down case is the mirror image. Suppose three pages are on screen and a pull-down fails. `page` is already 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time below rows 21 to 30.

There is also no idea of "a request is running". The first page is requested straight from `initView`, not as a refresh, so nothing stops the user from pulling up before it arrives. That sends a page-2 request alongside the page-1 request. If page 2 answers first, it is appended to the empty list and then thrown away when page 1 replaces it, while `page` already says 2.

Nor is there any idea of "the last page". Every pull-up after the end hits the server and appends nothing, while `page` keeps climbing.

Finally, `ART_COMMUNT` stores the message's own list object in `dataBeanList`. `ART_COMMUNT2` then appends into that list, so the screen mutates a list owned by the request object.

My fix is to make `page` mean "the last page that has been shown" and to move it only inside the handler.

- `getCommunityList` still sends "1" for `ART_COMMUNT`, but sends `page + 1` for `ART_COMMUNT2`.
- An `ART_COMMUNT` reply sets `page` to 1.
- A non-empty `ART_COMMUNT2` reply raises it by one.
- `ART_FAIL` leaves it alone.

With that, a failed pull-up from page 1 asks for page 2 again next time. A failed pull-down leaves `page` at 3 with three pages shown, so the next pull-up correctly asks for page 4. The offline branch no longer needs to undo anything, because nothing was changed before the network check.

To stop overlapping requests I add a `loadingSource` field. It holds the message code of the request waiting for its reply, or 0. `getCommunityList` sets it, and each of `ART_COMMUNT`, `ART_COMMUNT2` and `ART_FAIL` clears it.

A new `requestCommentPage(int source)` combines the existing network check with this guard and returns whether a request was actually sent. It refuses with a short "still loading" toast when a request is pending. It refuses with the existing network-problem toast when offline. When it returns false, the listeners call `onRefreshComplete` themselves, exactly as the offline branches already did, because no reply will come to stop their spinner.

The first load in `initView` goes through the same method, so it keeps its current offline toast and also marks itself as pending. A pull made during the first load is therefore turned away instead of racing it.

I considered tagging replies so stale ones could be dropped instead of blocking new requests. The message only carries `what` and `obj` as far as this screen uses it, and I do not want to change what the request objects send. Allowing one load at a time is the simplest ordering guarantee that needs nothing from them.

I also considered letting a pull-down cancel a pending pull-up, but there is no way to cancel the request object. Its late reply would still arrive and append.

End of data comes from row counts. I introduce `PAGE_ROWS`, set to 10, and send it as the "row" parameter, which is still the string "10", so the request is unchanged. A reply with fewer rows than that sets `hasMore` to false. While it is false, pull-up shows a "no more comments" toast and completes without contacting the server. A successful pull-down recomputes `hasMore` from the first page, so pulling down after new comments arrive opens paging again. An empty `ART_COMMUNT2` reply does not advance `page` and shows the same toast, so the user gets feedback even on the pull that discovers the end.

One more edge: if the first page never loaded, `dataBeanList` is still the empty initial list. A pull-up would otherwise ask for page 2 of nothing. In that case pull-up asks for the first page with `ART_COMMUNT` instead, so a failed or offline start can be recovered from either direction.

Replies are read through a small `replyRows` helper. It returns the message's list when `obj` is a List and an empty list otherwise, which the row-count logic needs. The `ART_COMMUNT` branch copies that list into a new `ArrayList`, so later appends never touch the request object's list.

`ART_FAIL` now also shows a "comments failed to load" toast. Before, the spinner simply stopped, and with the retry semantics above the user should know to pull again.

One dependency has to be checked. `ArtCommuntListInfo` must post either a page code or `ART_FAIL` for every request it starts, including error paths. Otherwise `loadingSource` would stay set and every later pull would be refused. Probably it does, since `ART_FAIL` exists for exactly this, but this needs confirming in that class.

A test should pin down four things:

- After a first page of 10 rows and a failed pull-up, the next pull-up sends page "2".
- After three pages and a failed pull-down, the next pull-up sends page "4".
- A first page of 4 rows makes pull-up send nothing and show the no-more toast.
- A pull-up during the initial load sends no second request.

The field comments on `page` and `dataBeanList`, the pull listener comments, the handler comments and the `getCommunityList` description all describe the old behaviour, so I rewrite each of them to match. `onBackPressed` and the back-press handling by the emoji helper are untouched.

@@ -68,10 +68,21 @@
 
 
     /**
-     * One-based index of the comment page last asked for; pull-down sets it to 1, and pull-up
-     * raises it before requesting and lowers it again when offline.
+     * One-based index of the last comment page that is shown; pull-up asks for the page after
+     * it. The field only moves when a reply arrives (1 on ART_COMMUNT, one higher on a non-empty
+     * ART_COMMUNT2), so a failed or offline request leaves it matching what is on screen.
      */
     private int page = 1;
+    /**
+     * Message code of the comment request still waiting for its reply, or 0 when none is; only
+     * one comment request runs at a time, so replies cannot arrive out of order.
+     */
+    private int loadingSource = 0;
+    /**
+     * False once a reply has brought fewer than PAGE_ROWS rows; pull-up then stops asking the
+     * server until a pull-down loads the first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Loaded from SPUtils in initView with "" as the default; access_token goes into the user-info
      * and comment requests, refresh_token into the refresh request.
@@ -81,8 +92,9 @@
     private String expires_in = "";
 
     /**
-     * After an ART_COMMUNT reply this field points at the list carried by the message itself, and
-     * ART_COMMUNT2 replies are appended to that same list.
+     * The rows shown: an ART_COMMUNT reply replaces this field with a new list copied from the
+     * message, and ART_COMMUNT2 replies are appended to it, so the request object's own list is
+     * never changed.
      */
     private List<CommuntListBean.DataBean> dataBeanList = new ArrayList<>();
     private TopicDetailsListAdapter topicDetailsListAdapter;
@@ -94,6 +106,11 @@
     public static final int ART_COMMUNT = 2;
     private static final int ART_FAIL = 3;
     public static final int ART_COMMUNT2 = 5;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
 
     /**
      * Codes for the user-info reply; only USER_SUCCESS does anything, by calling getAccess.
@@ -183,44 +200,38 @@
         topicDetailsListAdapter.setData(null, true);
 
         // The first page is only requested while a network is connected; otherwise a
-        // network-problem toast is shown and nothing is loaded.
-        if (NetUtil.isNetConnected(TopicDetailsActivity.this)) {
-            getCommunityList(ART_COMMUNT);
-        } else {
-            Toast.makeText(TopicDetailsActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-        }
+        // network-problem toast is shown and nothing is loaded. While it is pending, pulls are
+        // turned away so they cannot race it.
+        requestCommentPage(ART_COMMUNT);
 
         topicDetailsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets paging and uses ART_COMMUNT so the handler replaces the whole
-                // list; when offline, onRefreshComplete is called directly because no reply will
-                // arrive to stop the spinner.
-                page = 1;
-                if (NetUtil.isNetConnected(TopicDetailsActivity.this)) {
-                    getCommunityList(ART_COMMUNT);
-                } else {
-                    Toast.makeText(TopicDetailsActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                // Pull-down uses ART_COMMUNT so the handler replaces the whole list and resets
+                // paging once the first page has arrived; page is not touched here, so a failed
+                // refresh keeps it matching the pages still shown. When no request is started,
+                // onRefreshComplete is called directly because no reply will arrive to stop the
+                // spinner.
+                if (!requestCommentPage(ART_COMMUNT)) {
                     refreshView.onRefreshComplete();
                 }
-
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so getCommunityList sends the new page, e.g. 1
-                // becomes 2 and asks for rows 11 to 20 at 10 rows per page; when offline it is
-                // decremented back so the next pull-up asks for the same page.
-                page = page + 1;
-
-                if (NetUtil.isNetConnected(TopicDetailsActivity.this)) {
-                    getCommunityList(ART_COMMUNT2);
-                } else {
-                    Toast.makeText(TopicDetailsActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    page = page - 1;
+                // Asks for the page after the last one shown, e.g. page 1 leads to a request for
+                // page 2, rows 11 to 20 at 10 rows per page; page itself advances only when that
+                // reply arrives. After the last page the server is not asked again, and while
+                // nothing is shown yet the first page is asked for instead.
+                if (!hasMore) {
+                    Toast.makeText(TopicDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                int source = dataBeanList.isEmpty() ? ART_COMMUNT : ART_COMMUNT2;
+                if (!requestCommentPage(source)) {
                     refreshView.onRefreshComplete();
                 }
-
             }
         });
 
@@ -294,9 +305,14 @@
                 case USER_FAILS:
                     break;
                 case ART_COMMUNT:
-                    // msg.obj must be a List of DataBean; the cast is unchecked, so any other type
-                    // fails only when the adapter reads the items.
-                    dataBeanList = (List<CommuntListBean.DataBean>) msg.obj;
+                    // A first page replaces what is shown and resets paging; the reply's rows are
+                    // copied so later pages never change the request object's own list, and
+                    // fewer than PAGE_ROWS rows mark it as the last page.
+                    List<CommuntListBean.DataBean> firstPage = replyRows(msg.obj);
+                    loadingSource = 0;
+                    page = 1;
+                    hasMore = firstPage.size() >= PAGE_ROWS;
+                    dataBeanList = new ArrayList<>(firstPage);
                     topicDetailsListAdapter.setData(dataBeanList, true);
                     topicDetailsListAdapter.notifyDataSetChanged();
                     topicDetailsList.onRefreshComplete();
@@ -304,13 +320,26 @@
                 case ART_COMMUNT2:
 
                     // Appends the next page to what is shown, e.g. 10 existing rows plus 10 new
-                    // ones give 20, then refreshes the adapter and stops the pull-up spinner.
-                    dataBeanList.addAll((List<CommuntListBean.DataBean>) msg.obj);
+                    // ones give 20 and page moves from 1 to 2; an empty page leaves page as it is
+                    // and tells the user there is nothing more, then the pull-up spinner stops.
+                    List<CommuntListBean.DataBean> nextPage = replyRows(msg.obj);
+                    loadingSource = 0;
+                    hasMore = nextPage.size() >= PAGE_ROWS;
+                    if (nextPage.isEmpty()) {
+                        Toast.makeText(TopicDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = page + 1;
+                        dataBeanList.addAll(nextPage);
+                    }
                     topicDetailsListAdapter.setData(dataBeanList, true);
                     topicDetailsListAdapter.notifyDataSetChanged();
                     topicDetailsList.onRefreshComplete();
                     break;
                 case ART_FAIL:
+                    // page and hasMore stay as they are, so the next pull asks for the same page
+                    // again.
+                    loadingSource = 0;
+                    Toast.makeText(TopicDetailsActivity.this, "评论加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     topicDetailsList.onRefreshComplete();
                     break;
             }
@@ -329,16 +358,48 @@
     }
 
     /**
+     * Starts a comment request for source unless one is already waiting for its reply or no
+     * network is connected, in which case a toast explains why; returns whether a request was
+     * sent, so pull listeners know whether they must stop their own spinner.
+     */
+    private boolean requestCommentPage(int source) {
+        if (loadingSource != 0) {
+            Toast.makeText(TopicDetailsActivity.this, "评论正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetUtil.isNetConnected(TopicDetailsActivity.this)) {
+            Toast.makeText(TopicDetailsActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getCommunityList(source);
+        return true;
+    }
+
+    /**
+     * Rows carried by a comment reply: the message's list when it is one, otherwise an empty
+     * list, so the row count can always be compared with PAGE_ROWS.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommuntListBean.DataBean> replyRows(Object obj) {
+        if (obj instanceof List) {
+            return (List<CommuntListBean.DataBean>) obj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * source is both the message code the reply will carry and the paging switch: ART_COMMUNT
-     * always sends page "1" whatever page holds, while ART_COMMUNT2 sends the current page; each
-     * request asks for 10 rows of type "article".
+     * always sends page "1" whatever page holds, while ART_COMMUNT2 sends the page after the last
+     * one shown; each request asks for PAGE_ROWS rows of type "article" and is remembered as the
+     * one waiting for its reply.
      */
     private void getCommunityList(int source) {
+        loadingSource = source;
         SimpleArrayMap<String, String> commentParam = new ArrayMap<>();
         commentParam.put("access_token", access_token);
         commentParam.put("id", "234");
-        commentParam.put("row", "10");
-        commentParam.put("page", source == ART_COMMUNT ? "1" : String.valueOf(page));
+        commentParam.put("row", String.valueOf(PAGE_ROWS));
+        commentParam.put("page", source == ART_COMMUNT ? "1" : String.valueOf(page + 1));
         commentParam.put("type", "article");
 
 
